When a handler commits its pending dismiss and finds no handler below it, it clears the focus owner's target unconditionally. The owner holds a single target shared by every handler. So if a neighbouring handler got its action 4 and applied its own target before this handler's action 5 or detach arrives, the late commit wipes out the neighbour's target while the neighbour is still active. The same happens when this handler's upward refresh was vetoed and it never applied anything. A commit should only undo what this handler put there and leave any newer target alone.

Today the lifecycle is simple. On action 4 in the main phase `pendingDismiss` becomes true and `refreshFocus` runs. That walks up with a `RefreshVisitor` and, if the flag survives, calls `propagateFocus`, which writes a target into the `DelegatingHolder` behind the focus owner. Action 5, `onInteractionEnd` and `onDetach` all go through `commitPending`. If a pending descendant is found, it propagates its focus. Otherwise the code calls `this.setFocusTarget(null)`.

That last call is the weakness. The focus owner comes from a composition local, so it is one slot shared by every handler under it. `setFocusTarget(null)` does not look at what the slot holds. It just overwrites it. Nothing guarantees that the slot still holds what this node wrote.

Two orderings show it. In the first, sibling handlers A and B share an owner. A gets action 4 and writes its target TA. Then B gets action 4 and writes TB, so the slot holds TB. A's action 5 arrives only now. A's downward walk finds nothing and the slot is set to null, even though B is still pending and wants TB. Under the new lines A sees that the slot holds TB rather than TA and leaves it alone, so TB survives.

In the second, a handler's upward walk clears the flag during `refreshFocus`, so it never calls `propagateFocus` and writes nothing. Its later commit still nulls the slot, removing whatever the vetoing ancestor arranged. The comment in `refreshFocus` says the upward visitor may clear the flag to stop propagation. A veto that can be undone by the vetoed node's own commit is only half a veto.

The fix I want is ownership by identity. Each node remembers the target it last wrote into the owner, in a private field, and updates it inside `setFocusTarget` whenever an owner was actually found. When the null branch of `commitPending` runs, it looks the owner up again. It clears the slot only if the remembered target is non-null and the slot still holds that same reference. In every case it then forgets the remembered target. When the refresh is vetoed, the node also forgets any earlier remembered target, because it applied nothing this round. On `onDetach`, after the commit, it forgets it too, so a reattached node starts clean.

I considered handing focus back to an ancestor that still has a pending dismiss, instead of clearing. The header comment describes commit as a downward walk that clears when nothing is found, and I do not want to change which handlers take part in a commit. Guarding the clear keeps that contract. Only "clear" now means "clear what I set".

I also considered comparing against `this.defaultFocus` instead of tracking what was written. That is wrong in two ways. When `propagateFocus` finds a descendant, the node writes that descendant's `defaultFocus`, not its own. And a vetoed node would still match its own `defaultFocus` if the ancestor happened to use the same object. Tracking the value actually passed to `setFocusTarget` covers both.

The clear itself still goes through `setFocusTarget(null)` rather than assigning the delegate directly. Subclasses that override `setFocusTarget` keep seeing the null write in the cases where it still happens. A subclass that overrides it without calling super would never record anything, and its commits would stop clearing. There are probably no such overrides, but that still has to be checked. The `found != null` branch stays as it is. A pending descendant is allowed to take over the slot, and its write goes through its own `setFocusTarget`, so its own field is recorded.

Next, the edge cases. If `defaultFocus` is null, `propagateFocus` may write null. The remembered value is then null and a commit clears nothing, which matches, since the slot is either already null or holds someone else's target. If the owner lookup returns null, nothing was written and nothing is cleared, just as before. If two handlers share the very same target object, identity cannot tell them apart, and A's commit can still clear a TB that is the same object as TA. The old code cleared in that case too, so that one case is no worse than before.

Nesting stays consistent with the old results. Say an ancestor wrote T and a descendant D then wrote TD. When D commits it clears TD, so the slot is null. This is what the old code gave as well. When the ancestor commits afterwards, the slot holds null rather than T, so it does nothing. The slot stays null either way.

There is also a double-commit case. Interaction end followed by detach is already short-circuited by `pendingDismiss`. Forgetting the remembered target in `onDetach` only tidies state. It does not keep a stale reference from matching an ancestor's identical target after a reattach whose refresh gets vetoed, since the veto branch in `refreshFocus` already forgets it.

Beyond the private field, the only new member is a private helper, and all public names keep their signatures. The header comment's line about clearing gets amended, and so does the comment in `refreshFocus` that now describes the veto path.

A test should pin down the sibling ordering: A enters, B enters, A exits, and the owner's delegate must still be TB. It should also cover the vetoed case: a node whose `RefreshVisitor` walk clears the flag must leave the slot untouched when it commits. A third case checks that the plain single-handler sequence still ends with the delegate null. A fourth checks that the found-descendant branch still hands focus to the descendant.

@@ -2,9 +2,11 @@
  * A view node that turns pointer events and lifecycle callbacks into focus changes. In the main
  * phase, a pointer action 4 marks a dismiss as pending and refreshes focus. Action 5, the end of
  * an interaction, or detaching commits that pending dismiss. A commit walks down the subtree for a
- * handler and propagates its focus, or clears the focus target when none is found. propagateFocus
- * writes the chosen target into the focus owner found through a composition local. measurePadding
- * widens touch bounds only when a config is set.
+ * handler and propagates its focus, or clears the focus target when none is found. The clear only
+ * happens while the focus owner still holds the target this node last wrote, so a target applied
+ * since by another handler is left in place. propagateFocus writes the chosen target into the
+ * focus owner found through a composition local. measurePadding widens touch bounds only when a
+ * config is set.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public boolean pendingDismiss;
     public DpTouchBoundsExpansion config;
     public FocusTarget defaultFocus;
+    // The target this node last wrote into the focus owner. A commit compares it with what the
+    // owner holds to tell whether another handler has written its own target since.
+    private FocusRequest appliedTarget;
 
     public InputHandlerBase(FocusTarget defaultFocus, DpTouchBoundsExpansion config) {
         this.config = config;
@@ -66,7 +71,24 @@
         FocusOwner owner = (FocusOwner) Nodes.findLocal(this, CompositionLocals.focusOwner);
         if (owner != null) {
             ((DelegatingHolder) owner).delegate = focusTarget;
+            appliedTarget = focusTarget;
         }
+    }
+
+    // Clears the focus owner only while it still holds the target this node applied. Another
+    // handler may have written its own target after this node did, for example when its action 4
+    // arrives before this node's action 5; that target must survive this node's commit.
+    private void clearOwnFocusTarget() {
+        FocusOwner owner = (FocusOwner) Nodes.findLocal(this, CompositionLocals.focusOwner);
+        if (owner == null) {
+            appliedTarget = null;
+            return;
+        }
+        DelegatingHolder holder = (DelegatingHolder) owner;
+        if (appliedTarget != null && holder.delegate == appliedTarget) {
+            this.setFocusTarget(null);
+        }
+        appliedTarget = null;
     }
 
     public final void refreshFocus() {
@@ -74,9 +96,12 @@
         flag.value = true;
         TreeTraversal.traverseUp(this, new RefreshVisitor(flag, (byte) 1));
         // The upward visitor may clear the flag; focus is propagated only if it is still true
-        // after the walk.
+        // after the walk. When it is cleared this node applies nothing, so it forgets any earlier
+        // target and its later commit cannot clear what the owner holds now.
         if (flag.value) {
             this.propagateFocus();
+        } else {
+            appliedTarget = null;
         }
     }
 
@@ -96,7 +121,8 @@
                 if (found != null) {
                     found.propagateFocus();
                 } else {
-                    this.setFocusTarget(null);
+                    // Nothing below is pending; undo only what this node applied itself.
+                    this.clearOwnFocusTarget();
                 }
             }
         }
@@ -105,6 +131,8 @@
     @Override
     public final void onDetach() {
         commitPending();
+        // A reattached node starts without a remembered target.
+        appliedTarget = null;
     }
 
     @Override
